The guide video on the PC panel loops for as long as the panel is open, and the user has no way to hold it still. Anyone who wants to study one step, or who is bothered by constant motion, can only close the panel. Let a tap on the video pause it and a second tap resume it. If the panel is laid out again while the video is paused, it should stay paused at about the same picture. Hiding the panel should end the pause. Screen readers should announce what a tap will do.

When identity is available, the styling code hands `descLogoVideo` a new URI, registers a prepared listener that turns on looping, and calls `start()` unconditionally. From then on the only things in these lines that stop playback are the `stopPlayback()` calls in `onKeyboardHidden` and `onDestroy2`. The panel reacts to a tap on `actionPcText`, but nothing here attaches a click to the video. A user who wants to look at one step of the guide has to wait for the loop to come round again.

The first need is therefore a click on `descLogoVideo`. I wire it in `onCreate2` beside the existing click on `actionPcText`, and I use the same `setSafeClick` helper so that the panel treats all its taps alike. That helper probably drops very quick repeated taps, which suits a pause toggle.

Pausing alone is not enough, because of how the styling works. The comment in the action click says that the style is applied at the last open or relayout, so the video block runs more than once during the life of the panel. Each run calls `setVideoURI` and then `start()`. If the tap handler only called `pause()`, the next relayout would load the video again and start it from the beginning, against the user's choice. The panel has to remember the pause itself.

I keep that memory in one nullable field, `pausedGuidePosition`. Null means that the guide should play, and a number is the position in milliseconds where the user paused it. A Boolean plus a separate position would also work, but then the two could disagree, for example a stale position left behind after resuming. With one field, resuming is a single assignment to null and there is no second value to keep in step.

The load code moves out of the styling function into `loadGuideVideo`, which still picks the dark or light resource from the current skin and still sets looping in the prepared callback. The only decision it adds comes at the end. With no stored position it calls `start()`, exactly as today. With a stored position it calls `seekTo` and leaves `start()` out. `descLogoVideo` is probably a platform `VideoView`, judging by `setVideoURI`, `stopPlayback` and the prepared listener that supplies a `MediaPlayer`. A `VideoView` that is still preparing keeps a requested seek position and applies it once preparation finishes. It also remembers that the last playback request was a pause, so it does not start by itself.

That is also why I pause through the view and not through the `MediaPlayer` that the prepared callback receives. Holding on to the player looks tempting, since `loopVideo` already gets it. However, the view would still believe that playback is wanted and would start the next player it prepares. The stored player would also become invalid as soon as `setVideoURI` replaces it, and calling it after that can throw.

Take a user who taps when the guide is at 4200 ms. Under the present lines the tap has no effect on the video, and a relayout sets the URI again and starts from 0. Under the new lines the tap stores 4200 and pauses. A relayout then loads the resource, seeks to 4200 and does not start. The next tap sets the field back to null and calls `start()`, so the guide continues from about that point.

The word "about" matters here. A plain seek on the platform player normally lands on the key frame before the requested time, so the picture after a relayout can be slightly earlier than the one the user froze. I accept that for a short guide clip. The field keeps the original 4200 and is not read back from the player after each seek, so several relayouts in a row do not push the position further and further back.

A pause at the very start needs care. If the user taps while `currentPosition` is still 0, storing 0 would be a problem, because a `VideoView` treats a pending seek position of 0 as no seek at all. After a relayout nothing would ask the player for a frame, and the video area could stay blank. I raise the stored value to at least 1, so 0 becomes 1 while 4200 stays 4200. One millisecond makes no visible difference to where the guide resumes.

A tap can also arrive when nothing is playing, either because the video is still preparing or because the link style is shown and no video was loaded. In that case the field is null and `isPlaying` is false, so `toggleGuideVideo` returns without storing anything. Otherwise a tap before the first frame would record a pause that the user could hardly have meant. The opposite order is safe: if a paused video is being loaded again and the user taps before it is ready, the field is cleared and `start()` is requested, so the view begins playing once it is prepared.

The pause should not outlive the visit to the panel. `onKeyboardHidden` already stops playback, so I clear the field there as well, just before the stop. The next open then loads the guide and plays it from the beginning, as it does now. Without that reset a user could return much later to a frozen picture with no memory of having tapped it.

Making the video clickable means that a screen reader can land on it, so it needs a label that describes the action. I set `contentDescription` to a pause text while the guide plays and to a play text while it is paused, and I refresh it after every load and every accepted tap. The texts are literals in Chinese, the same language as the comment above `onKeyboardHidden`. Moving them into string resources would mean touching files beyond this panel. I add no report for the tap, since I know of no `KeyboardAction` that stands for it and borrowing another one would distort the counts.

The rest of the panel keeps its contract. The guidelines and the action text are set as before, and the link style gains no video code. The binding class holds this keyboard as a field and takes it in its constructor, and neither the class name nor its construction changes. The description at the top of the class does need a sentence about tapping, because it says when the video stops and would otherwise omit the new behaviour.

A test should pin down the order of events and not only the toggle. A tap while playing must pause, and a relayout after that must seek to the stored position without calling `start()`. A second tap must start playback, and hiding followed by opening must play from the beginning even after a pause. A tap while the video is not yet playing must leave the field null. It is also worth checking on a device that the frozen frame really appears after a relayout, in both the dark and the light skin, because drawing a frame without playback depends on the platform player.

@@ -5,7 +5,8 @@
  * identity availability. When it is available, the action shows a green button with the video and
  * opens web and settings pages on click. When it is not, a bold link text copies the download
  * address and shows a toast. Exposure and click events go to ImeLogReporter under the PC panel
- * scene, and hiding or destroying the panel stops the video.
+ * scene. Tapping the guide video pauses or resumes it, and a pause survives a relayout. Hiding or
+ * destroying the panel stops the video, and hiding it also ends a pause.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -58,6 +59,13 @@
         PCSettingKeyboardBinding.bind(this)
     }
 
+    /**
+     * The position in milliseconds at which the user paused the guide video, or null while the
+     * video should play. It is kept here because every restyle loads the video again, which would
+     * otherwise restart a paused guide.
+     */
+    private var pausedGuidePosition: Int? = null
+
     override fun onCreate2() {
         super.onCreate2()
 
@@ -69,6 +77,10 @@
             // Availability is read again at click time, so the click branch can differ from the
             // style applied at the last open or relayout.
             onActionClicked(AbilityChecker.instance.isIdentityAvailable())
+        }
+        // The guide loops without end, so a tap lets the user hold it on one step.
+        binding.descLogoVideo.setSafeClick {
+            toggleGuideVideo()
         }
         setupViews()
     }
@@ -93,6 +105,8 @@
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
         hideTipsToast(false)
+        // A pause only lasts while the panel is showing, so the next open plays the guide again.
+        pausedGuidePosition = null
         binding.descLogoVideo.stopPlayback()
     }
 
@@ -288,21 +302,7 @@
             binding.topGuideline.setGuidelinePercent(0.06f)
             binding.middleGuideline.setGuidelinePercent(0.54f)
             binding.lastGuideline.setGuidelinePercent(0.73f)
-            binding.descLogoVideo.apply {
-                // The dark or light guide video is chosen from the current skin at the moment of
-                // styling.
-                setVideoURI(
-                    KeyboardLayoutHelper.getResourceUri(
-                        if (KeyboardLayoutHelper.isDarkSkin()) ResourceIds.video_pc_guide_dark else ResourceIds.video_pc_guide
-                    )
-                )
-                // Looping is set in the prepared callback, because the MediaPlayer is only handed
-                // out once preparation finishes.
-                setOnPreparedListener {
-                    loopVideo(it)
-                }
-                start()
-            }
+            loadGuideVideo()
         } else {
             binding.actionPcText.apply {
                 text = DensityUtil.getString(context, StringIds.ime_keyboard_pc_action_url)
@@ -337,6 +337,64 @@
         }
     }
 
+    /**
+     * Loads the guide video and plays it in a loop. If the user has paused the guide, the video is
+     * only moved to the paused position and stays still until the next tap.
+     */
+    private fun loadGuideVideo() {
+        val pausedPosition = pausedGuidePosition
+        binding.descLogoVideo.apply {
+            // The dark or light guide video is chosen from the current skin at the moment of
+            // styling.
+            setVideoURI(
+                KeyboardLayoutHelper.getResourceUri(
+                    if (KeyboardLayoutHelper.isDarkSkin()) ResourceIds.video_pc_guide_dark else ResourceIds.video_pc_guide
+                )
+            )
+            // Looping is set in the prepared callback, because the MediaPlayer is only handed
+            // out once preparation finishes.
+            setOnPreparedListener {
+                loopVideo(it)
+            }
+            if (pausedPosition == null) {
+                start()
+            } else {
+                // The view keeps this position until preparation finishes and then shows the frame
+                // there. Without start() it does not play on.
+                seekTo(pausedPosition)
+            }
+        }
+        updateGuideDescription()
+    }
+
+    /**
+     * Pauses the guide video while it plays, or resumes it after an earlier tap paused it. A tap
+     * is ignored when the video is neither playing nor paused, for example while it is loading.
+     */
+    private fun toggleGuideVideo() {
+        if (pausedGuidePosition == null) {
+            if (!binding.descLogoVideo.isPlaying) {
+                return
+            }
+            // A pending seek to 0 counts as no seek, which could leave the video blank after a
+            // relayout, so the stored position is at least 1 ms.
+            pausedGuidePosition = binding.descLogoVideo.currentPosition.coerceAtLeast(1)
+            binding.descLogoVideo.pause()
+        } else {
+            pausedGuidePosition = null
+            binding.descLogoVideo.start()
+        }
+        updateGuideDescription()
+    }
+
+    /**
+     * Tells screen readers what the next tap on the guide video does.
+     */
+    private fun updateGuideDescription() {
+        binding.descLogoVideo.contentDescription =
+            if (pausedGuidePosition == null) "暂停引导视频" else "播放引导视频"
+    }
+
     private fun loopVideo(player: MediaPlayer) {
         player.isLooping = true
     }
